In the export dialog, changing the format after a path has been filled in leaves the old format's extension in the path. The new extension is then added behind it, so a report meant to be saved as RTF ends up as report.pdf.rtf. When the user picks another format, the path shown should take that format's extension in place of the previous format's. A path that does not end in the previous format's extension must stay as entered. An overwrite the user confirmed for one file must not count for the renamed one.

The trouble comes from two pieces of code that know nothing of each other. onFormatChanged passes the newly selected format to applyFormatOptions and does nothing with the path. withExtension looks only at the format selected at the moment it is called: if the path already ends in that format's extension it returns the path, otherwise it appends the extension. Neither considers that the text may end in an extension belonging to the format the user has just left.

Take a path field holding /tmp/report.pdf while a format with the extension .pdf is selected, and let the user switch to one whose extension is .rtf. Today the field text is untouched by onFormatChanged, and withExtension finds that /tmp/report.pdf does not end in .rtf, so it returns /tmp/report.pdf.rtf. The album code builds a File straight from getPathname(), so this doubled name is most likely what lands on disk. With the new lines the field itself becomes /tmp/report.rtf at the moment of the switch, and withExtension then returns it unchanged.

The obvious alternative is to make withExtension strip foreign extensions when it is called. I don't like that, because the user would see one name in the field and get another on disk. It would also have to guess which suffixes are foreign: someone who types notes.pdf while RTF is selected may really want notes.pdf.rtf. The switch of format is the one moment when the dialog knows which extension is out of date, so the correction belongs there, and it should be visible in the field.

To do that I need to know the previous format, and by the time onFormatChanged runs the combo box only reports the new index. The deselection half of the item event could supply the old item, but what the combo holds are format names, not the format objects, so I would have to look the name up again. Remembering an index is simpler. lastFormatIndex is set in addFormatRow once the combo is filled, when the first item is the selected one, and onFormatChanged moves it forward after the path has been dealt with. Stepping through several formats with the arrow keys therefore works too, since each step replaces the extension left by the one before.

The replacement is deliberately narrow. If the path does not end in the old extension, it stays as it is: summary with no extension remains summary in the field, and withExtension still gives summary.rtf for it, exactly as it does now. Matching ignores case, as it does already, so Report.PDF becomes Report.rtf. An empty field ends in no extension and stays empty, which matters because a bare .rtf appearing there would look like a filename.

Two further cases deserve care. If the path already ends in the new extension, I leave it alone. That covers two formats sharing an extension, and also one extension being the tail of another, where cutting off the short one and adding the long one would repeat part of the name. A format with an empty extension is probably not in use, but the code should not go wrong with it: switching to one takes the old extension off, and switching away from one has nothing to remove, so the field waits for withExtension to append as usual.

The overwrite warning is the part that is easy to forget. The field comments say that no warning is wanted for a path picked through the Save dialog, and pathChanged records that the path has moved away from it. Calling setText from code produces no key event, so a key listener would not refresh that flag. I therefore call onPathTyped after replacing the text, which compares the field with browsedPath. If /tmp/report.pdf was chosen in the Save dialog, then /tmp/report.rtf counts as changed and should be asked about if it exists. Switching back to PDF restores the chosen path and clears the flag, which is right, because that file was already agreed to.

The path field can be null, since the row with it is probably only built where files can be written. The new method returns early in that case, while the remembered index still advances, so the page range handling in applyFormatOptions runs just as before.

Both places now need the lower-cased extension and the case-insensitive suffix test, so I put each into a small helper and let withExtension use them. Its results do not change; the point is that the replacement and the appending cannot drift apart on what counts as already having the extension.

A test should pin down the pathname after a switch for /tmp/report.pdf, for an upper-case extension, for a name without one, and for an empty field, plus a sequence of three formats ending in a single extension. It should also check that an existing target is asked about once the format has changed after browsing, and that going back to the first format does not ask again.

@@ -80,6 +80,10 @@
     
     // Path has changed and not because it was set by the Save dialog.
     private boolean pathChanged;
+
+    // Combo index of the format selected before the latest change. The
+    // path may still end in that format's extension.
+    private int lastFormatIndex;
     
     // Remember whether the dialog was closed with OK.
     private boolean confirmed = false;
@@ -186,6 +190,8 @@
         formatCombo = new JComboBox();
         for (int i = 0; i < formats.size(); i++)
             formatCombo.addItem(formatAt(i).getFormatName());
+        // The first item added is the selected one.
+        lastFormatIndex = formatCombo.getSelectedIndex();
         panel.add(formatCombo, BorderLayout.CENTER);
         l.setLabelFor(formatCombo);
         
@@ -427,7 +433,37 @@
     
     void onFormatChanged()
     {
-        applyFormatOptions(formatAt(formatCombo.getSelectedIndex()));
+        int index = formatCombo.getSelectedIndex();
+        applyFormatOptions(formatAt(index));
+        replacePathExtension(formatAt(lastFormatIndex), formatAt(index));
+        lastFormatIndex = index;
+    }
+
+    /**
+     * Swaps the old format's extension at the end of the path for the new format's, so that
+     * "report.pdf" becomes "report.rtf" and not "report.pdf.rtf". A path that does not end in the
+     * old extension is left as the user entered it.
+     */
+    private void replacePathExtension(ExportFormatInfo oldFormat, ExportFormatInfo newFormat)
+    {
+        // Without file write access there is no path to adjust.
+        if (pathField == null)
+            return;
+
+        String path = pathField.getText();
+        String oldExtension = extensionOf(oldFormat);
+        String newExtension = extensionOf(newFormat);
+        if (oldExtension.length() == 0 || !hasExtension(path, oldExtension))
+            return;
+        // The path may suit the new format already, for example if both share an extension.
+        if (newExtension.length() > 0 && hasExtension(path, newExtension))
+            return;
+
+        String base = path.substring(0, path.length() - oldExtension.length());
+        pathField.setText(base + newExtension);
+        // setText() fires no key event, so update the overwrite state here. The Save dialog
+        // only confirmed the path as it was before.
+        onPathTyped();
     }
     
     /**
@@ -516,6 +552,7 @@
      */
     void onPathTyped()
     {
+        // Runs after typing and after a format change replaced the extension.
         // Only prompt later about overwriting if the path differs
         // from the one chosen in the Save dialog (ignoring case).
         pathChanged = !pathField.getText().equalsIgnoreCase(browsedPath);
@@ -655,13 +692,24 @@
         
         // Check if the extension of the selected format is already part
         // of the path (ignoring case); otherwise append it in lower case.
-        String extension;
-        // Matching ignores case. For example, "A.PDF" is kept as it is when the extension is
-        // ".pdf". The extension is appended as given, without adding a dot.
-        extension = formatAt(formatCombo.getSelectedIndex()).getExtension().toLowerCase();
-        if (path.toLowerCase().endsWith(extension))
+        // No dot is added in front of the extension.
+        String extension = extensionOf(formatAt(formatCombo.getSelectedIndex()));
+        if (hasExtension(path, extension))
             return path;
         return path + extension;
+    }
+
+    // The format's extension in lower case.
+    private String extensionOf(ExportFormatInfo format)
+    {
+        return format.getExtension().toLowerCase();
+    }
+
+    // Matching ignores case. For example, "A.PDF" has the extension ".pdf".
+    // The extension must be in lower case, as extensionOf() returns it.
+    private boolean hasExtension(String path, String extension)
+    {
+        return path.toLowerCase().endsWith(extension);
     }
     
     // Start page number in user-entered range, if any.
